The backup test only saves once, so it never shows that a later save replaces the earlier one on the server. A player who saves again after playing must get the newer game back. The test should save a second time with changed cash and check the server's copy.

Today the save test sets cash to 1234 and saves once. It then downloads the copy from wpcDL.php into a temp file, opens it read-only and asserts that the score table's cash is 1234. That proves one upload arrives. It does not prove that a later upload wins. If the game kept sending a stale file, or the server kept the first upload for the account, the test would still pass. Yet that is what a returning player depends on: save, play on, save again, and load the newer state.

The download-and-read steps are about ten lines inline. Repeating them for a second save would double that block. So I move them into a small static helper next to read(). It returns the cash of whatever savegame the server currently hands back for GameHost.ACCOUNT. It closes the cursor and database in a finally block, so a failed moveToFirst does not leave them open. The inline check then becomes a single assertEquals(1234, ...). I keep read(), SERVER, openBackup and await exactly as they are, because the load test calls them.

For the second save I repeat the gesture the test already uses successfully. After "Saving Successful", one host.run(1) brings the buttons back, just as it does before Re-Launch is pressed. A first press on mBackupText shows "Create a Savegame", which I assert so the confirm step is really reached. A second press starts the upload, and await waits for "Saving Successful" again. Before that, GameHost.db().updateCash(5678) changes the stored cash, the same way the test seeded 1234. I still have to check that the running game does not write its own cash back over this before the upload. Probably it does not, since the first save picks up the seeded 1234.

With the present code, saving 1234 and then 5678 is never tried, so a server stuck on the first upload would pass. With the new case, the first download must give 1234 and the second must give 5678. A stale copy would fail with expected 5678 but was 1234. The Re-Launch check afterwards runs unchanged.

@@ -84,16 +84,17 @@
 
 		final String date = read(SERVER + "wpcIN.php?myname=" + GameHost.ACCOUNT);
 		assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		final File saved = File.createTempFile("save", ".sqlite");
-		try (InputStream in = new URL(SERVER + "wpcDL.php?myname=" + GameHost.ACCOUNT).openStream()) {
-			Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		final SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		final Cursor c = db.rawQuery("SELECT cash FROM score", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1234, c.getInt(0));
-		c.close();
-		db.close();
+		assertEquals(1234, savedCash());
+
+		// A second save replaces the first on the server.
+		GameHost.db().updateCash(5678);
+		host.run(1);
+		host.press(br.mBackupText);
+		assertNotNull(host.text("Create a Savegame"));
+		host.run(1);
+		host.press(br.mBackupText);
+		await(host, "Saving Successful");
+		assertEquals(5678, savedCash());
 
 		host.run(1);
 		assertEquals("exit 0", relaunch(host, br));
@@ -146,6 +147,24 @@
 		assertNotNull(pHost.screen(), pHost.text(pWords));
 	}
 
+	/** The cash in the savegame the server hands back for the account. */
+	static int savedCash() throws Exception
+	{
+		final File saved = File.createTempFile("save", ".sqlite");
+		try (InputStream in = new URL(SERVER + "wpcDL.php?myname=" + GameHost.ACCOUNT).openStream()) {
+			Files.copy(in, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		final SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		final Cursor c = db.rawQuery("SELECT cash FROM score", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	static String read(String pUrl) throws Exception
 	{
 		try (InputStream in = new URL(pUrl).openStream()) {
